Creating a work item fails when the server answers the POST with a relative Location, such as a bare path. The read-back then targets a URI the client cannot open. A relative location should be read relative to the URL the item was posted to, and absolute locations should work exactly as they do now.

createWorkItem posts the item to WORKITEM_URL and hands whatever URI the post returns straight to getWorkItem(URI). That overload calls getForObject with the URI as given and does not join it to the client root. This is fine when the server sends back an absolute URI. HTTP also allows a relative Location, though, either an absolute path like "/api/workitems/42" or a bare reference like "42". Such a URI has no scheme or host, so the rest template cannot send a request to it. The item is created on the server, but the call fails at the read-back.

HTTP says a relative Location is resolved against the effective request URI. Here that is the URL the POST went to, which is getRestClient().appendToRoot(WORKITEM_URL). The file already builds that URL this way for the batch PUT. Standard URI.resolve against that base does the right thing in both relative cases. If appendToRoot yields something like http://host/api/workitems/, then "42" becomes http://host/api/workitems/42. "/api/workitems/42" becomes http://host/api/workitems/42 because the path replaces the base path. An absolute location such as http://host/api/workitems/42 is left untouched and goes to getForObject unchanged, as it does today.

I considered doing the resolution inside getWorkItem(URI) itself. But that overload is public, and its contract is that the URI is used as given. Only createWorkItem knows which request the location belongs to, so the resolution belongs there. The javadoc on getWorkItem(URI) then needs to say that the URI must be absolute and that createWorkItem resolves relative locations before passing them in.

If the post returns no URI at all, I leave null as it is, so the call fails in getForObject exactly as it does now rather than with a new exception. The resolution only runs when the URI is non-null and not absolute. A test should pin down two things. First, a stubbed relative location, both a bare id and an absolute path, leads to a GET on the fully resolved URL. Second, an absolute location is requested verbatim.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The URI is used as given rather than joined to the client root; createWorkItem passes in the
-     * URI returned by post.
+     * The URI is used as given rather than joined to the client root, so it must be absolute;
+     * createWorkItem passes in the URI returned by post after resolving a relative location
+     * against the workitems/ URL it posted to.
      */
     public WorkItem getWorkItem(URI uri) {
         return getRestTemplate().getForObject(uri, WorkItem.class);
@@ -63,6 +64,12 @@
 
     public WorkItem createWorkItem(WorkItem workItem) {
         URI workItemUri = post(WORKITEM_URL, workItem);
+        // A server may answer with a relative location such as "/api/workitems/42" or "42". As HTTP
+        // prescribes, such a reference is resolved against the URL the post went to, so the read
+        // back does not go to a URI the rest template cannot open. Absolute URIs pass unchanged.
+        if (workItemUri != null && !workItemUri.isAbsolute()) {
+            workItemUri = getRestClient().appendToRoot(WORKITEM_URL).resolve(workItemUri);
+        }
         return getWorkItem(workItemUri);
     }
 
